Pictures saved from the full-screen image view reach the gallery under nothing but a millisecond timestamp, so a user with several saved images cannot tell them apart by name, even when the screen that opened the view knows what the picture shows. Let the opening screen pass an optional caption in a string extra called `imageTitle`. When it is given, the gallery entry should carry that caption and the saved file's name should include it in a form that is safe for storage. Without a caption, or with a blank one, names must stay as they are today.

The name of a saved picture is decided in one line: the current time in milliseconds followed by `.jpg`. That string becomes the file name under the app's folder, and the same string goes to `insertImage` as the name of the gallery entry, with null as the description. Nothing about the picture's content takes part. The only thing the activity reads from its intent in that part of `init` is the `url` extra, so even a caller that knows what the picture shows has no way to say so.

The natural channel is a second intent extra beside `url`, read in the same place and kept in a field next to `imageUrl`. I could instead take a name from the last segment of the image URL, which would need no help from the caller. But such segments are often hashes or ids, no more readable than a timestamp, and that would also rename the pictures of every existing caller. An optional extra changes nothing for anyone who does not send it. I call it `imageTitle` rather than plain `title` to lower the chance that an intent already carries that key for some other purpose; a quick search of the callers should still confirm this.

The caption serves two places with different needs. The gallery entry's name is display text, so it can take the caption as the caller wrote it, apart from trimmed ends. The file name is part of a path, so a slash would point into a folder that probably does not exist, and characters such as a colon or question mark are refused by some storage file systems. I therefore replace the reserved characters and control characters with underscores for the file name only, and leave the displayed caption readable.

The timestamp stays at the front of the file name. It still keeps two saves of the same caption apart, unless they fall in the same millisecond, which is the limit today as well. It also keeps files sorted by time, and it means a caption that begins with a dot cannot turn the file into a hidden one that a media scan would probably pass over.

Length needs a bound too, because file systems commonly cap a name at 255 bytes and captions may be in Chinese or contain emoji. I cap the part used in the file name at 40 code points. At no more than four bytes each in UTF-8 that is 160 bytes, which leaves ample room for the timestamp and suffix. Counting code points rather than chars avoids cutting an emoji in half. The gallery entry keeps the full caption.

Take a save at time 1700000000000 with the caption `Summer / 2024`. Under the present lines the extra is ignored, and both the file and the entry are named `1700000000000.jpg`. Under the new ones the file is `1700000000000_Summer _ 2024.jpg` and the entry is named `Summer / 2024`. With no extra, or with one made of three spaces, the caption is null or empty after trimming, and both names come out as `1700000000000.jpg`, exactly as now.

The rest of the save path needs no change. The `File` is still built from `appDir` and `fileName`, `insertImage` still receives its absolute path, and the scan broadcast still uses `Uri.fromFile`, which encodes spaces and other special characters in the path. The field is assigned in `init`, well before a save can begin, so the saving code can read it directly without a wider method signature.

I put the naming in a small static method that takes the time and the caption, so its result depends on its arguments alone. Tests should pin down the null and empty cases, a caption with a slash and a colon, and one longer than 40 code points that includes an emoji at the cut. A test on the activity should also check that a caption of only spaces counts as none, since the trimming happens when the extra is read.

@@ -50,6 +50,16 @@
     private Dialog dialog;
     private int statusBarHeight;
     private String imageUrl;
+    /**
+     * Most code points of the title that go into a file name, which keeps the name well below the
+     * usual 255 byte limit.
+     */
+    private static final int MAX_FILE_TITLE_LENGTH = 40;
+    /**
+     * Optional caption from the imageTitle extra, used to name the saved picture. Null or empty
+     * means the picture is named by its save time alone.
+     */
+    private String imageTitle;
     public ImageView closeImage;
     public ImageView backImage;
     public Button selectButton;
@@ -84,6 +94,11 @@
         screenWidth = wManager.getDefaultDisplay().getWidth();
         screenHeight = wManager.getDefaultDisplay().getHeight();
         imageUrl = getIntent().getStringExtra("url");
+        imageTitle = getIntent().getStringExtra("imageTitle");
+        // Trimmed so that a blank title counts as no title.
+        if (imageTitle != null) {
+            imageTitle = imageTitle.trim();
+        }
         statusBarHeight = Utils.getStatusBarHeight();
 
         dragView.setmActivity(this);
@@ -154,7 +169,7 @@
             return;
         }
         // 3.将图片写到文件中
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = buildFileName(System.currentTimeMillis(), imageTitle);
         File file = new File(appDir, fileName);
 
         FileOutputStream fos;
@@ -173,11 +188,33 @@
         try {
             // Runs even if the JPEG write above failed. insertImage adds the image to the media
             // store, and the scan broadcast registers the file at its own path.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // The entry shows the title as given; only the file name needs the safe form.
+            String entryName = TextUtils.isEmpty(imageTitle) ? fileName : imageTitle;
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), entryName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**
+     * Builds the name of the saved file: the save time, then the title if there is one. The time
+     * comes first so that files sort by it and a title starting with a dot can't hide the file.
+     *
+     * @param time  save time in milliseconds
+     * @param title caption of the picture, may be null or empty
+     * @return file name ending in .jpg
+     */
+    private static String buildFileName(long time, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return time + ".jpg";
+        }
+        // Path separators and characters that some storage file systems refuse become underscores.
+        String safeTitle = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (safeTitle.codePointCount(0, safeTitle.length()) > MAX_FILE_TITLE_LENGTH) {
+            safeTitle = safeTitle.substring(0, safeTitle.offsetByCodePoints(0, MAX_FILE_TITLE_LENGTH));
+        }
+        return time + "_" + safeTitle + ".jpg";
     }
 
     /**
